getProducts puts every code into a single query, so a list longer than SQLite's host-parameter limit makes the whole lookup fail. A one-shot lookup for a long code list should return every matching row, each only once and all from the same database state.

getProducts hands its whole list to acquireIn, which writes one placeholder per value. SQLite caps the number of host parameters in a statement, and the comment in acquireIn already says that a longer list fails when the statement is prepared. The default cap is 999 in older SQLite versions and much higher in newer ones. Whether a long list works therefore depends on the device, and the caller gets an exception instead of rows.

I split the codes into groups of at most 999 and run one query per group. Writing the codes into the SQL text would avoid the cap, but it would give up bound arguments. The split belongs in getProducts rather than acquireIn, because acquireIn returns a single RoomSQLiteQuery and its other caller probably keeps that query for repeated use. The observed read therefore keeps its present limit, and the comment in acquireIn should say so.

Splitting brings two risks. A code repeated in two groups would return its rows twice, so I remove duplicates before grouping. A write between two queries could also mix old and new rows, so the grouped reads share one transaction, which may briefly hold up writers. assertNotSuspendingTransaction has to run before that transaction opens, because Room's check passes once the thread is already in a transaction. Lists of up to 999 distinct codes, including an empty list, still use one query and no extra transaction. For longer lists, rows come back group by group. That can change the order on devices that accept such lists today, but the query has no ORDER BY to promise one.

With 1,000 distinct codes, the present code asks for 1,000 placeholders and fails under a cap of 999; the new code runs queries with 999 and 1 arguments and joins the rows. With ["A", "A"], the present code binds A twice, the new code binds it once, and both return the same rows. A test should store 1,000 products with distinct codes, request them all with the first code repeated at the end, and expect exactly 1,000 rows. It should also cover an empty list.

@@ -599,11 +599,25 @@
   }
 
   /**
-   * A code not in the table adds nothing, and a duplicated code still matches each row only once
-   * under IN semantics. The order of the result follows the cursor, not the order of codes.
-   */
-  public override fun getProducts(codes: List<String>): ArrayList<ProductDBDetail> =
-      readOnce(acquireIn("SELECT * FROM ProductDBDetail WHERE productCode IN (", codes))
+   * A code not in the table adds nothing, and a duplicated code still matches each row only once.
+   * The order of the result follows the cursor, not the order of codes. A long list is read in
+   * several queries, whose rows are returned one query after the other.
+   */
+  public override fun getProducts(codes: List<String>): ArrayList<ProductDBDetail> {
+    val _sql: String = "SELECT * FROM ProductDBDetail WHERE productCode IN ("
+    // 999 is the default host-parameter limit of older SQLite versions.
+    val _maxArgs: Int = 999
+    // Without distinct(), a code repeated in two chunks would return its rows twice.
+    val _codes: List<String> = codes.distinct()
+    if (_codes.size <= _maxArgs) {
+      return readOnce(acquireIn(_sql, _codes))
+    }
+    // The check must come before the transaction, and the transaction gives all chunks one state.
+    database.assertNotSuspendingTransaction()
+    return database.runInTransaction(Callable<ArrayList<ProductDBDetail>> {
+      _codes.chunked(_maxArgs).flatMapTo(ArrayList<ProductDBDetail>()) { readOnce(acquireIn(_sql, it)) }
+    })
+  }
 
   /**
    * Routing through insertAll gives a single insert the same transaction and REPLACE handling as a
@@ -702,7 +716,8 @@
   private fun acquireIn(sqlStart: String, values: List<String>): RoomSQLiteQuery {
     // Worked example: sqlStart "...productCode IN (" with values ["A","B"] gives "...productCode
     // IN (?,?)", acquired with 2 arguments, and binds A at 1 and B at 2. A list longer than
-    // SQLite's host-parameter limit fails when the statement is prepared.
+    // SQLite's host-parameter limit fails when the statement is prepared. getProducts splits its
+    // codes to stay within the limit; observeProducts passes its whole list.
     val _stringBuilder: StringBuilder = StringBuilder(sqlStart)
     appendPlaceholders(_stringBuilder, values.size)
     _stringBuilder.append(")")
